The runtime bitness check caches its answer for the whole process, but it logs nothing when it succeeds. The failure log also drops the stack trace. The reflective instruction-set lookup reports a failed call only as a bare InvocationTargetException, which hides the real reason, and the exception it rethrows has no cause. Logs should show what was decided, where it came from, and why a lookup failed.

is64BitRuntime uses is64BitChecked.getAndSet(true), so only the first call computes anything. Whatever it stores in is64Bit is what every later caller gets, and one caller reads that field directly. Even so, the success path logs nothing. A wrong or null answer can be cached for the rest of the process with no log entry saying what was chosen or whether it came from Process.is64Bit or from the instruction-set fallback. The catch block logs only "Invoke is64BitRuntime failed: " plus e.toString(), so the stack trace is lost.

In VMRuntimeIsa.getCurrentInstructionSet, the second catch logs the caught exception directly. When the reflective call fails, that exception is an InvocationTargetException wrapping the real error, and its toString is just the wrapper class name. Say VMRuntime.getCurrentInstructionSet throws a SecurityException inside the call. Today the log reads "Invoke getCurrentInstructionSet exception: java.lang.reflect.InvocationTargetException" and nothing more. Both catch blocks then throw a fresh NoSuchMethodException built from a message only, so getCause() is null and anyone handling it further up has nothing to inspect.

I want to keep the single-exception contract that the class comment promises, so I am not changing the thrown type or its message. Instead I unwrap the InvocationTargetException with getTargetException(), falling back to the caught exception if that returns null. I log the unwrapped error together with its throwable, which gives a stack trace. I also attach it to the rethrown NoSuchMethodException with initCause. The lookup branch gets the same treatment: the ClassNotFoundException or NoSuchMethodException becomes the cause. NoSuchMethodException has no constructor that takes a cause, and initCause is safe on a freshly built instance whose cause is unset. The one difference a caller can notice is that getCause() now returns the underlying error instead of null. getCurrentIsa still catches it and still returns null, and its own message is unchanged.

In is64BitRuntime I track which source produced the answer and log one info line after the try succeeds, for example "64-bit runtime: true (from Process.is64Bit)" on a 64-bit process. If the fallback path runs, the line also carries the instruction set that was used. Process.is64Bit returns a primitive boolean, so that fallback probably never runs in practice, but the log will show it if it ever does. When no instruction set is available, a warning says the bitness stays undetermined. The error log keeps its text and now also passes e for the trace. Return values, the arm64 comparison and the caching behaviour are untouched.

A test should pin down three things. First, that getCurrentInstructionSet still throws NoSuchMethodException with the same message when the call fails. Second, that the cause it carries is the target of the InvocationTargetException, not the wrapper. Third, that is64BitRuntime returns the same value on repeated calls while computing it only once.

@@ -67,20 +67,25 @@
      */
     public static Boolean is64BitRuntime() {
         if (!is64BitChecked.getAndSet(true)) {
+            String source = "Process.is64Bit";
             try {
                 is64Bit = Process.is64Bit();
                 if (is64Bit == null) {
                     String isa = getCurrentIsa();
+                    source = "instruction set " + isa;
                     if (isa != null) {
                         // Only the exact name "arm64" counts as 64-bit in this fallback.
                         is64Bit = isa.equals("arm64");
                     } else {
                         is64Bit = null;
+                        Log.w("TBLSdk.SysUtils",
+                                "Runtime bitness undetermined: no instruction set available");
                     }
                 }
+                Log.i("TBLSdk.SysUtils", "64-bit runtime: " + is64Bit + " (from " + source + ")");
             } catch (Exception e) {
                 is64Bit = null;
-                Log.e("TBLSdk.SysUtils", "Invoke is64BitRuntime failed: " + e);
+                Log.e("TBLSdk.SysUtils", "Invoke is64BitRuntime failed: " + e, e);
             }
         }
         return is64Bit;
@@ -101,17 +106,26 @@
             } catch (ClassNotFoundException | NoSuchMethodException e) {
                 Log.w("TBLSdk.SysUtils",
                         "No method getCurrentInstructionSet: " + e);
-                throw new NoSuchMethodException(
+                NoSuchMethodException wrapped = new NoSuchMethodException(
                         "Method getCurrentInstructionSet could not be found.");
+                wrapped.initCause(e);
+                throw wrapped;
             }
 
             try {
                 return (String) getCurrentIsaMethod.invoke(null);
             } catch (IllegalAccessException | InvocationTargetException e) {
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException
+                        && ((InvocationTargetException) e).getTargetException() != null) {
+                    cause = ((InvocationTargetException) e).getTargetException();
+                }
                 Log.w("TBLSdk.SysUtils",
-                        "Invoke getCurrentInstructionSet exception: " + e);
-                throw new NoSuchMethodException(
+                        "Invoke getCurrentInstructionSet exception: " + cause, cause);
+                NoSuchMethodException wrapped = new NoSuchMethodException(
                         "Method getCurrentInstructionSet could not be found.");
+                wrapped.initCause(cause);
+                throw wrapped;
             }
         }
     }
